Several of the shared int codes in the constants class hold the same value. DATA_TWO_MORE and TYPE_CYNETRA are both 17. DATA_TWO_FINISHED and TYPE_GHB are both 18. TYPE_OPEN_ACCOUNT and USER_ISPAYPWD are both 23. TYPE_NON_ACCOUNT and HOME are both 24.

Code that compares a message or type against these codes cannot tell the paired meanings apart. Two such names also cannot both be case labels in one switch.

Every int code should have a value of its own, and the comments should stop describing the overlaps as a known hazard. There should also be an easy way to confirm that no value gets reused later. The page codes HOME to USER must keep their current values.

The class mixes three families of constants: int codes, relative server paths, and full URLs built on BASE_HOST. The int codes are the ones that carry meaning by value alone. Anything that compares a Handler message, an account type or a page index against them only sees the number, not the name.

Today the file's own comments admit that 17, 18, 23 and 24 are each used twice. TYPE_CYNETRA and DATA_TWO_MORE are 17, and TYPE_GHB and DATA_TWO_FINISHED are 18. TYPE_OPEN_ACCOUNT and USER_ISPAYPWD are 23, and TYPE_NON_ACCOUNT and HOME are 24. The comments then leave it to the reader to work around it. That is the defect: a value that means two things is a bug waiting for the first place where both meanings meet.

The consequence is concrete. A switch that handles both the second loading stage and the account kinds cannot even compile, because case TYPE_CYNETRA and case DATA_TWO_MORE are the same label. An if/else chain compiles but misroutes. Suppose it checks TYPE_CYNETRA first. A message sent with what = DATA_TWO_MORE (17) then takes the account-type branch, and the second-stage "more data" handling never runs. After the change, DATA_TWO_MORE is 41. A message with what = 41 matches only DATA_TWO_MORE, while 17 still means TYPE_CYNETRA.

For each colliding pair, one side has to move. Callers rely on the page codes: FragmentControlActivity passes HOME, INVEST, LOOK and USER to setAgrs and compares the fragment index against each of them. Those four are also the consecutive run 24 to 27, and a page index like that is probably used positionally somewhere. So HOME stays at 24, and TYPE_NON_ACCOUNT is the one that moves.

On the other pairs I prefer to keep the TYPE_ values, because an account kind is the likelier of the two to line up with something outside the message loop. DATA_TWO_MORE and DATA_TWO_FINISHED are loading-state message codes. USER_ISPAYPWD sits among the request paths and reads like a Handler code for the pay-password check. Message codes are internal to the screens that post and receive them, so they are the safer side to renumber.

Choosing the new values means picking numbers nobody holds. The used values are 1 to 13, 17 to 27, 30, 32 to 40, 200 and 401 to 403. DATA_TWO_MORE and DATA_TWO_FINISHED become 41 and 42. That extends the existing more/finished pairs 37/38 and 39/40 in the same shape. USER_ISPAYPWD becomes 31, which lies between USER_CASHOUT_SUCCEED at 30 and USER_CASHIN_SUCCESS at 32 in the user-result range. TYPE_NON_ACCOUNT becomes 28, just past the page run. That leaves 14, 15, 16 and 29 as the only free values below 41, which the doc comment on the int codes can state plainly.

I considered replacing the int codes with an enum, or splitting them into separate holder classes per family. Either would make collisions impossible by construction. But every caller passes and compares plain ints today, setAgrs included. That change would ripple far beyond this class and change signatures other files depend on. Renumbering keeps every name and its type, so the FragmentControlActivity lines compile unchanged and still get 24, 25, 26 and 27.

Renumbering alone does not stop the next person from reusing 17 or 28. So I also want a small check that lists every value held by more than one public static final int field. It reads the class's declared fields by reflection and keeps only public static final ints. It groups their names by value in a TreeMap so the output is ordered by value, and sorts the names within each value. It then returns one "value: [names]" entry per collision. Its return type is a List of Strings so a test can assert it is empty and print something readable when it is not.

The check has some edge cases. The String constants, including the paths that deliberately share a value such as QRTZ and IMMEDIATE_INVESTMENT, are skipped by the int.class test. That is right, because equal path strings point at the same endpoint on purpose. SDCARD_ROOT is a String too, so it is skipped. Reading a field with getInt(null) forces class initialisation, which runs Environment.getExternalStorageDirectory() for SDCARD_ROOT. A plain JVM unit test probably needs the Android stubs to return default values, or a Robolectric runner. An IllegalAccessException cannot really happen for public fields, so skipping that field is an adequate response.

Running the check against the present values would return four entries: "17: [DATA_TWO_MORE, TYPE_CYNETRA]", "18: [DATA_TWO_FINISHED, TYPE_GHB]", "23: [TYPE_OPEN_ACCOUNT, USER_ISPAYPWD]" and "24: [HOME, TYPE_NON_ACCOUNT]". Against the new values it returns an empty list. That is exactly what a test should pin down. A second useful assertion is that HOME, INVEST, LOOK and USER are still 24 to 27, so the page codes cannot drift.

Several comments become false and must be rewritten. The header says several names share one value; that now holds only for path strings, not int codes. The int-code overview says 17, 18, 23 and 24 are each used twice. The note on DATA_TWO_MORE says it cannot share a switch with TYPE_CYNETRA. The TYPE_OPEN_ACCOUNT note points at USER_ISPAYPWD's 23, and the HOME note says it shares 24. The pairs comment lists 17/18, and the USER_ISPAYPWD note says its 23 equals TYPE_OPEN_ACCOUNT. The remarks that 30 and 32 are used by no other constant, and that 401 to 403 overlap nothing, stay true with the chosen values.

There is a compatibility cost. Because these are compile-time constants, every class that uses a renumbered name must be recompiled, which a normal app build does anyway. The real risk is a value that is stored or sent somewhere as a raw number. TYPE_NON_ACCOUNT is the one to check before this goes in. It is probably computed on the device from the real-name and account checks, but if any saved preference holds a raw 24 for it, that value would need migrating. The message codes are probably never persisted, since they only live between a post and its handler.

The outcome is that every int code means one thing and the page codes are untouched. The comments then describe the numbering as it is rather than warning about overlaps, and a single call tells a test or a maintainer whether a new code collides with an existing one.

@@ -1,13 +1,22 @@
 /*
  * Holds shared constants: integer codes, relative server paths, and full URLs joined to BASE_HOST.
  * Every field except SDCARD_ROOT is a compile-time constant, so Java copies its value into each
- * class that uses it, and changing one needs those classes recompiled. Several names share one
- * value, so their meaning depends on the code that reads them.
+ * class that uses it, and changing one needs those classes recompiled. Every int code has a value
+ * of its own, so a code can be told apart from any other in a switch or comparison; several path
+ * strings still share one value, so their meaning depends on the code that reads them.
  */
 package com.cynetra.app.utils;
 
 import android.os.Environment;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class Constant {
 
     /**
@@ -24,8 +33,9 @@
     public static final String BASE_HOST = "https://www.finance-app.example"; //正式
 
     /**
-     * The int codes are not in numeric order across the file, and 17, 18, 23 and 24 are each
-     * already used twice, so check every value before adding one.
+     * The int codes are not in numeric order across the file, but no two of them share a value,
+     * so check every value before adding one; findDuplicateIntCodes at the bottom lists any
+     * value that is held twice. The free values below 41 are 14 to 16 and 29.
      */
     public static final int USER_SUCCEED = 11;
     public static final int OLD_USER = 13;
@@ -35,11 +45,11 @@
 
     public static final int TYPE_CYNETRA = 17;
     /**
-     * Equal to TYPE_CYNETRA (17), so the two cannot both be case labels in one switch;
-     * DATA_TWO_FINISHED and TYPE_GHB share 18 the same way.
-     */
-    public static final int DATA_TWO_MORE = 17;
-    public static final int DATA_TWO_FINISHED = 18;
+     * Kept apart from TYPE_CYNETRA (17) and TYPE_GHB (18), so these loading codes and the
+     * account types can be told apart and can all be case labels in one switch.
+     */
+    public static final int DATA_TWO_MORE = 41;
+    public static final int DATA_TWO_FINISHED = 42;
 
     public static final int TYPE_GHB = 18;
     public static final int TYPE_TOURISTS = 19;
@@ -55,21 +65,22 @@
     public static final int DATA_LOADING_FINISHED = 1;
 
     /**
-     * Same value as USER_ISPAYPWD (23) further down.
+     * Its 23 is held by no other code; USER_ISPAYPWD further down has a value of its own.
      */
     public static final int TYPE_OPEN_ACCOUNT = 23;
 
-    public static final int TYPE_NON_ACCOUNT = 24;//非投资人
-
-    /**
-     * Shares 24 with TYPE_NON_ACCOUNT just above; INVEST, LOOK and USER continue with 25 to 27.
+    public static final int TYPE_NON_ACCOUNT = 28;//非投资人
+
+    /**
+     * HOME, INVEST, LOOK and USER take the consecutive values 24 to 27; TYPE_NON_ACCOUNT is
+     * kept off 24 so a page index cannot be mistaken for an account type.
      */
     public static final int HOME = 24;//home首页
     public static final int INVEST = 25;//投资页面
     public static final int LOOK = 26;
     public static final int USER = 27;
     /**
-     * The DATA more/finished codes come in pairs: 7/8, 17/18, 37/38 and 39/40.
+     * The DATA more/finished codes come in pairs: 7/8, 37/38, 39/40 and 41/42.
      */
     public static final int DATA_THREE_MORE = 37;
     public static final int DATA_THREE_FINISHED = 38;
@@ -202,9 +213,9 @@
     // 是否实名认证
     public static final String USER_ISREALNAME = "/isRealNameAuthentication";
     /**
-     * An int among the String paths; its 23 equals TYPE_OPEN_ACCOUNT.
-     */
-    public static final int USER_ISPAYPWD = 23;
+     * An int among the String paths; its 31 is used by no other constant here.
+     */
+    public static final int USER_ISPAYPWD = 31;
     // 实名认证
     public static final String USER_BBQ = "/realNameAuthentication";
     public static final int USER_FINISH = 22;
@@ -289,4 +300,42 @@
 
     //徽章
     public static final String BADGE = "/app/getClientMedal?";
+
+    /**
+     * Lists every int value that more than one public static final int field of this class
+     * holds, one entry per value in the form "value: [names]", ordered by value. An empty list
+     * means every int code is distinct; String constants are not checked, since equal paths
+     * deliberately point at the same endpoint.
+     */
+    public static List<String> findDuplicateIntCodes() {
+        Map<Integer, List<String>> namesByValue = new TreeMap<Integer, List<String>>();
+        for (Field field : Constant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            List<String> names = namesByValue.get(value);
+            if (names == null) {
+                names = new ArrayList<String>();
+                namesByValue.put(value, names);
+            }
+            names.add(field.getName());
+        }
+        List<String> duplicates = new ArrayList<String>();
+        for (Map.Entry<Integer, List<String>> entry : namesByValue.entrySet()) {
+            List<String> names = entry.getValue();
+            if (names.size() > 1) {
+                Collections.sort(names);
+                duplicates.add(entry.getKey() + ": " + names);
+            }
+        }
+        return duplicates;
+    }
 }
